The database manager records the bundled database version under DBVC every time it opens the file, but nothing ever reads that value back. Once the database file exists on a device, it is opened as it is forever. A newer bundled database, with a higher version number, never reaches existing installs. Worse, the stale file gets stamped with the new version.

When the recorded version is older than the bundled one, the app should replace the file with the bundled copy. It should keep the category and newspaper view counts and viewed times the user has already built up.

Today `initDatabase` tries to open `dbPath + dbName` read-write. If that throws, it copies the file from assets through `copyDatabase` and opens it again. Both branches then write `version` into the CBX preferences under DBVC. No path ever calls `getInt` on that key. The stored version is write-only, so the `version` field has no effect on which file the user ends up with.

Consider a device that has DBVC = 1 and a file already in place, running a build where `version` is 2. The first open succeeds, so the catch branch with the copy never runs. The old file stays and DBVC is overwritten with 2. From then on the preferences claim the file is current. A later build cannot tell that it never was. The cause is that the version check has to happen before the stamp is written, and no check happens at all.

What I want is a real upgrade step. Read the stored version first. Open the file as today. Then, if the file was already on the device and its recorded version is lower than `version`, refresh it from assets before stamping the new number. A freshly copied file comes straight from assets and cannot be stale, so I track which branch opened the database in a local boolean. Only the existing-file branch can trigger the upgrade.

The default for a missing DBVC matters. If I defaulted to 0, any existing file with no recorded version would be replaced. That is a behaviour change nobody asked for. So I default to `version` itself. A file without a record is treated as current, exactly as it is today. On a fresh install the open fails and the copy happens, with no upgrade. That is also unchanged.

Replacing the file wholesale would throw away what the user has done. The file's own methods show that `cat.vc`, `nps.vc` and `nps.t` are user state: `incrementCatViewCount` and `incrementNewsViewCount` bump them. The app elsewhere also writes `vc` directly, including negative values such as -50. So the upgrade first reads `_id, vc` from cat and `_id, vc, t` from nps through the existing `query` method. It keeps those rows in memory, closes the old database, replaces the file, reopens it, and writes the values back by `_id`.

I write them back inside a transaction with bound arguments rather than string concatenation. Either `vc` or `t` can be NULL, and reading them with `getInt` or `getLong` would turn NULL into 0. So I check `isNull` and carry a Java null through an Object array. Binding null leaves the column NULL. Rows whose `_id` no longer exists in the new file simply match nothing. New rows keep whatever counts the bundled file ships with.

I could call `copyDatabase` directly, as the catch branch does. However, `AssetDatabaseHelper.prepareDatabase` is probably written for first-time setup and may skip a file that already exists. So I delete the old file first with `context.deleteDatabase(dbName)`. The constructor derives `dbPath` from `context.getDatabasePath(dbName)`, so that call resolves to exactly the path `initDatabase` opens. It also removes any journal files next to it, which a bare file delete would leave behind. I close the open handle before deleting.

Another option the code suggests is to put the version comparison inside the existing try block. I am avoiding that. Any exception from the upgrade would then fall into the catch branch, which copies and opens again on top of a half-finished upgrade. Keeping the upgrade after the try/catch makes the failure modes clearer. Reading the old counts goes through `query`, which already swallows errors and returns null, so a missing table just means nothing to carry over. If the reopen after the copy fails, the exception leaves the constructor, the same as the second open in the catch branch does today. Errors while writing counts back are printed and swallowed, in the style of the other update methods. The transaction is then not marked successful, so the fresh file stays clean rather than partly patched.

Writing the DBVC stamp moves to a single place after both branches and the possible upgrade. That removes the duplicated editor code. It also guarantees the new number is only recorded once the file really matches it. I pull "CBX" and "DBVC" into private constants so the read and the write cannot drift apart. Their values stay the same, so existing preferences are still found. The `version` field keeps its value of 1. Bumping it is the maintainer's decision when a new asset ships, not part of this work, so current installs see no difference.

The header comment says that in both cases the method stores `version` under DBVC. That is still true, but it needs to mention the comparison and the upgrade now. I also document on `version` what raising it does. The method needs `List` and `ArrayList` imports. Nothing public changes name or signature: `database`, `dbPath`, `dbName`, `version`, `query` and both increment methods behave as before for callers that construct the manager and use `database` directly.

Take two examples. With DBVC = 1 and `version` = 1, the check `1 < 1` is false. The existing file opens, no upgrade runs, and DBVC stays 1, identical to today. A test that increments counts on one manager and reads them through a second one keeps passing. With DBVC = 1, `version` = 2, cat row `_id` 2 at `vc` 7 and nps row `_id` 3 at `vc` 4 with `t` 1234, today the old file is kept and DBVC becomes 2. With the new code the file is replaced from assets, cat 2 gets `vc` 7 back, nps 3 gets `vc` 4 and `t` 1234, and DBVC becomes 2.

A test should pin down the following. With DBVC set below `version` and a modified file on disk, constructing the manager yields the bundled content with the saved counts reapplied. Equal versions leave the file untouched. A missing DBVC with an existing file does not trigger a replacement. A NULL `t` stays NULL across an upgrade.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file named dbName in the app's database directory in read-write mode. If that
- * first open fails, it copies the file from assets and opens it again. In both cases it stores
- * version under DBVC in the CBX preferences. The constructor does this setup, so database is set
+ * first open fails, it copies the file from assets and opens it again. If the file was already on
+ * the device and the version recorded under DBVC in the CBX preferences is lower than version, the
+ * file is replaced from assets while the stored view counts and viewed times are carried over. In
+ * every case it then stores version under DBVC. The constructor does this setup, so database is set
  * before query or the view-count updates use it. Those three methods log SQL errors and swallow
  * them, and query then returns null.
  */
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class contains various method to fetch the database
  */
@@ -21,7 +26,15 @@
 
     public String dbName = "img.png";
 
+    /**
+     * Version of the database bundled in assets. Raising it makes existing installs replace their
+     * file on the next open, keeping their view counts.
+     */
     public int version = 1;
+
+    private static final String PREFS_NAME = "CBX";
+
+    private static final String KEY_DB_VERSION = "DBVC";
 
 
     public SQLiteDatabase database;
@@ -37,27 +50,32 @@
 
     void initDatabase(Context context) {
         String myPath = dbPath + dbName;
+        SharedPreferences usersharedpreferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A file without any recorded version is treated as current, as it always was.
+        int storedVersion = usersharedpreferences.getInt(KEY_DB_VERSION, version);
+        boolean openedExisting;
         try {
 
             // Throws when the file cannot be opened, which sends control to the copy in the catch
             // below.
             database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-            SharedPreferences usersharedpreferences = context.getSharedPreferences("CBX", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = usersharedpreferences.edit();
-            editor.putInt("DBVC", version);
-            editor.commit();
+            openedExisting = true;
 
         } catch (Exception e) {
             copyDatabase(context);
             // If this second open also fails, the exception leaves the constructor.
             database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-            SharedPreferences usersharedpreferences =
-                    context.getSharedPreferences("CBX", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = usersharedpreferences.edit();
-            editor.putInt("DBVC", version);
-            editor.commit();
+            openedExisting = false;
 
         }
+        // Only a file that was already on the device can be older than the bundled copy.
+        if (openedExisting && storedVersion < version) {
+            upgradeDatabase(context, myPath);
+        }
+        SharedPreferences.Editor editor = usersharedpreferences.edit();
+        editor.putInt(KEY_DB_VERSION, version);
+        editor.commit();
     }
 
     /**
@@ -68,6 +86,50 @@
         AssetDatabaseHelper adh = new AssetDatabaseHelper(context,
                 this.dbPath, this.dbName);
         adh.prepareDatabase();
+    }
+
+    /**
+     * Replaces the open, outdated database file with the bundled one and writes the view counts
+     * and viewed times of cat and nps back onto the rows that still exist by _id.
+     */
+    void upgradeDatabase(Context context, String myPath) {
+        List<Object[]> catCounts = new ArrayList<Object[]>();
+        List<Object[]> newsCounts = new ArrayList<Object[]>();
+        Cursor c = query("select _id, vc from cat");
+        if (c != null) {
+            while (c.moveToNext()) {
+                catCounts.add(new Object[]{c.isNull(1) ? null : (Object) c.getInt(1), c.getInt(0)});
+            }
+            c.close();
+        }
+        c = query("select _id, vc, t from nps");
+        if (c != null) {
+            while (c.moveToNext()) {
+                newsCounts.add(new Object[]{c.isNull(1) ? null : (Object) c.getInt(1),
+                        c.isNull(2) ? null : (Object) c.getLong(2), c.getInt(0)});
+            }
+            c.close();
+        }
+        database.close();
+        // Resolves to dbPath + dbName, since dbPath comes from the same database path.
+        context.deleteDatabase(dbName);
+        copyDatabase(context);
+        // If this open fails, the exception leaves the constructor.
+        database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        database.beginTransaction();
+        try {
+            for (Object[] row : catCounts) {
+                database.execSQL("update cat set vc = ? where _id = ?", row);
+            }
+            for (Object[] row : newsCounts) {
+                database.execSQL("update nps set vc = ?, t = ? where _id = ?", row);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Cursor query(String query) {
